A screen that displays the advertisement a request has just fetched has no way to record that it was shown. The only show time this class can record goes to the advertisement the user already had when the request was built. For a user with nothing stored, the call silently does nothing.

Let callers record a show time on the freshly fetched advertisement and learn whether it was saved. Also let them get that advertisement from the request and ask whether it is the same one the user already had. Existing calls must behave as they do today.

The request holds one piece of display state, lastAdvert, and its comment is explicit: store writes new rows but never reassigns the field, so getHttpUriRequest, getLastAdvert and updateShow keep seeing the record that existed when the request was built. That suits choosing the adId query value, which depends on what the user had before. It does not suit a screen that wants to report on the advertisement that has just come back.

updateShow is guarded by a check that lastAdvert is not null, and then sets the show time on that object and updates its row. Nothing in it refers to the advertisement that store hands to insertOrReplace. Once store returns, the class has no reference to what it saved, so it could not record a show on it even if a caller asked.

Take a user with nothing stored, whose request brings back advertisement 7. store saves it. The screen displays it and calls updateShow(1500). lastAdvert is null, so the branch is skipped and the 1500 goes nowhere, with no sign to the caller. With the new method, updateFetchedShow(1500) finds advertisement 7 in fetchedAdvert, sets its show time to 1500, updates the row and returns true.

The second case is a user who had advertisement 7 and receives 9. Today updateShow(1500) sets 1500 on 7, although 9 was on screen. The table probably holds one row per user, in which case that update would also put 7 back over the row just written for 9; the key mapping of Advertisement still has to be checked for that. updateFetchedShow(1500) records the value on 9 and leaves the lastAdvert object alone.

The obvious shortcut is to assign lastAdvert inside store and let updateShow follow it. I reject that because the field comment promises the opposite. getLastAdvert would start returning a different advertisement halfway through a request, and the adId of a repeated request could change. Any screen that displays the stored advertisement while the next one loads would then report its show against the wrong one. A second field keeps both meanings apart.

Another option is to let the caller pass in the Advertisement it displayed. That would accept objects this request never saved, and update is meant for a row that exists. Keeping the reference in the request means the new method only ever touches something that has been through insertOrReplace. For the same reason I assign fetchedAdvert after that call and not before it: if the insert throws, the field is not set to an advertisement that never reached the table.

A request object may be executed more than once, so a stale reference needs thought. If the first response brings advertisement 7 and the second has no "advertisement" member, the converted value is null and, as the comment there says, store ignores it. Without a reset, fetchedAdvert would still point at 7 and a show could be credited to an advertisement the latest response did not contain. I therefore clear the field at the start of the normal conversion path, before the JSON is examined, so an element that turns out not to be an object also leaves nothing behind.

That reset opens a short window between conversion and store in which updateFetchedShow finds nothing. Returning a boolean makes this visible: false means no advertisement was available and nothing was written. updateShow stays void and stays silent, since existing callers depend on that signature. Conversion and storage probably run away from the thread that drives the screen, so I make fetchedAdvert volatile and read it once into a local variable. The null check and the save then concern the same object even if another response arrives between them.

A caller deciding whether to display the result also needs to know if it is simply the advertisement the user already had. The show time alone does not settle that, because an advertisement can be stored without ever having been displayed. isFetchedRepeat compares the ids of lastAdvert and fetchedAdvert and returns false when either is missing. With 7 loaded and 7 fetched it returns true; with 7 loaded and 9 fetched it returns false. The comparison is always against the record loaded at construction, not against an earlier response to the same request object.

Both recording methods end in the same pair of operations: set the show time, then update the row. I move that pair into a small private helper, saveShow, so the two cannot drift apart. For updateShow nothing changes: the same guard, the same value and the same update on lastAdvert. The two methods that do new work also offer the call to PatchProxy first, as updateShow does. The plain getter for the fetched advertisement needs no such hook, because getLastAdvert has none either.

There is one interaction callers should understand. Recording on the fetched advertisement does not alter lastAdvert, even when the ids match, so getLastAdvert may still show the older show time on its own object. Calling updateShow afterwards would write the older object again. A screen should call the method that matches what it displayed, and I say so in the comment on updateShow instead of trying to reconcile two objects behind the caller's back. The header comment gains a sentence on the second reference for the same reason.

Tests should start with a user who has no stored row: after storing advertisement 7, updateFetchedShow(1500) returns true and the saved row carries 1500, while updateShow(1500) on an identical fresh request still leaves the row untouched. A second case loads 7, stores 9 and checks that the value lands on 9, that the lastAdvert object is unchanged and that isFetchedRepeat is false. Loading and storing the same id should give true.

The remaining cases concern absence. Before any response, updateFetchedShow returns false, the fetched advertisement is null and isFetchedRepeat is false. An advertisement that store declines to save must not become the fetched one. Finally, a response with an advertisement followed by one without must end with nothing fetched, because that is the case the early reset exists for.

@@ -2,7 +2,9 @@
  * Fetches the home-page advertisement for one user and keeps per-user display state in the local
  * Advertisement table. The constructor loads the user's previously stored advertisement once.
  * getHttpUriRequest uses it to choose the adId query value, store merges its display fields into
- * each newly fetched advertisement before saving, and updateShow records a show time on it.
+ * each newly fetched advertisement before saving, and updateShow records a show time on it. The
+ * advertisement that store saves is kept separately, so that updateFetchedShow can record a show
+ * time on the one this request brought back.
  * Nothing is served from the local table: local returns null and isLocalValid returns false. Each
  * overridable method first hands the call to PatchProxy when a patch redirect is installed and
  * supports it.
@@ -33,6 +35,12 @@
      * this request was built.
      */
     private Advertisement lastAdvert;
+    /**
+     * The advertisement most recently saved by store, or null while there is none. Each new
+     * response clears it before its own advertisement is stored. Volatile so that a show reported
+     * from another thread sees the current one.
+     */
+    private volatile Advertisement fetchedAdvert;
     private long userId;
 
     public GetAdvertisementRequest(long userId) {
@@ -49,6 +57,9 @@
     protected Advertisement convertDataElement(JsonElement jsonElement) {
         Advertisement advertisement = null;
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false)) {
+            // Forget the result of an earlier run, so that a response without an advertisement
+            // does not leave the old one behind as the fetched one.
+            this.fetchedAdvert = null;
             JsonObject asJsonObject = jsonElement.getAsJsonObject();
             // A response without an "advertisement" member yields null, which store then ignores.
             if (asJsonObject.has("advertisement")) {
@@ -80,6 +91,8 @@
                 advertisement.setLastId(0);
             }
             ((DaoSession) this.daoSession).getAdvertisementDao().insertOrReplace(advertisement);
+            // Only set once the row exists, because updateFetchedShow updates that row.
+            this.fetchedAdvert = advertisement;
         }
     }
 
@@ -114,15 +127,58 @@
 
     /**
      * Has an effect only when a previous advertisement was loaded, and it updates that existing
-     * row rather than inserting one.
+     * row rather than inserting one. It always records on the advertisement loaded in the
+     * constructor, even after store has saved another one. When the advertisement on screen is the
+     * one this request fetched, call updateFetchedShow instead.
      */
     public void updateShow(long showMills) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Long(showMills)}, this, changeQuickRedirect, false)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Long(showMills)}, this, changeQuickRedirect, false);
         } else if (this.lastAdvert != null) {
-            this.lastAdvert.setShowMills(showMills);
-            ((DaoSession) this.daoSession).getAdvertisementDao().update(this.lastAdvert);
+            saveShow(this.lastAdvert, showMills);
         }
+    }
+
+    /**
+     * Records a show time on the advertisement this request fetched and stored. The one returned
+     * by getLastAdvert is left as it is, even when both have the same id.
+     *
+     * @return true when the show time was saved, false when there is no fetched advertisement
+     */
+    public boolean updateFetchedShow(long showMills) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Long(showMills)}, this, changeQuickRedirect, false)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(showMills)}, this, changeQuickRedirect, false)).booleanValue();
+        }
+        Advertisement advertisement = this.fetchedAdvert;
+        if (advertisement == null) {
+            return false;
+        }
+        saveShow(advertisement, showMills);
+        return true;
+    }
+
+    /**
+     * Tells whether the fetched advertisement has the same id as the one the user already had when
+     * this request was built. False when either of them is missing.
+     */
+    public boolean isFetchedRepeat() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false)).booleanValue();
+        }
+        Advertisement advertisement = this.fetchedAdvert;
+        return advertisement != null && this.lastAdvert != null && this.lastAdvert.getId() == advertisement.getId();
+    }
+
+    private void saveShow(Advertisement advertisement, long showMills) {
+        advertisement.setShowMills(showMills);
+        ((DaoSession) this.daoSession).getAdvertisementDao().update(advertisement);
+    }
+
+    /**
+     * The advertisement fetched and stored by this request, or null when there is none.
+     */
+    public Advertisement getFetchedAdvert() {
+        return this.fetchedAdvert;
     }
 
     public Advertisement getLastAdvert() {
